This pick-one screen only works for three hard-coded types, "merchant", "merchants" and "model". Any other list opened through it shows the layout's default title and returns a result with no extras, so the caller learns that something was tapped but not what. Reusing the screen for a new list means editing two separate chains of type checks that must stay in step. Callers should be able to pass their own title (extra "title") and their own item-key-to-result-extra mapping (extra "resultKeys", a JSON object). The three existing types must keep returning exactly what they return today.

Today the screen reads "itemArray" and "type" from the intent. The type is consulted twice. In onCreate an if/else-if chain sets the title: "merchant" or "merchants" gives 请选择所属商户, "model" gives 请选择模板, and anything else leaves the layout's title alone. In onItemClick a second chain decides which keys of the tapped JSONObject are copied into the result intent and under which extra names. The two chains are written independently, and nothing ties them together.

The cost shows as soon as someone wants another pick list. A caller can already pass any JSON array and any type string, and the screen will list the rows. But with an unknown type the tap produces setResult(100) on an empty intent, which the existing comment admits. The screen is general in what it displays and narrow in what it returns. Every new list needs two more branches here, and the branches must agree.

The root cause is that each type's title and key mapping are spread through control flow rather than held as data. My plan has two parts. First, I turn the built-in types into two static tables. TITLES maps a type to its title. RESULT_KEYS maps a type to pairs of {key in the chosen item, extra name in the result}. The merchant and merchants entries still share a title, and merchants still reads "AllName" and "MerchantID" while returning them as "MerchantName" and "MerchantId". Second, I let the caller override both. An optional "title" extra wins over the table, and an optional "resultKeys" extra, a JSON object such as {"CityName":"Name"}, replaces the built-in pairs.

I could also have added one more else-if branch per new type. That keeps the present shape but repeats the sync problem with every addition, and it still needs a change to this class for each list. A caller-supplied mapping uses the same JSON vocabulary the screen already depends on for "itemArray", so callers need nothing new. Those names become part of the screen's interface, which is why the task names them.

The mapping is resolved once in onCreate, after type is read, and stored in a resultKeys field. onItemClick then only loops over the pairs and calls intent.putExtra(pair[1], selectObject.getString(pair[0])). A missing key still throws JSONException from getString, so a bad row is still logged while the activity stays open, as it does now. Reading resultKeys in onCreate also means a malformed mapping is reported once rather than on every tap. When the JSON object does not parse, resolveResultKeys logs the error and falls back to the built-in pairs for the type. When the type has no built-in entry either, it returns an empty array, so a tap still sets result code 100 with a bare intent. I reword the comment above setResult to say this now happens when neither the caller nor the type names any keys.

Iterating the caller's object uses JSONObject.keys(). On Android that returns an Iterator<String>, which I collect into a List<String[]> and convert to a String[][]. That needs imports for ArrayList, HashMap, Iterator, List and Map. The order of putExtra calls does not matter to a reader of the intent, so key order is irrelevant.

Compatibility matters here. The type field keeps its name and stays package-visible, because the list adapter is constructed with this activity and probably reads its fields. items, TAG and the onItemClick signature are unchanged. The merchant-drop-down task starts this activity by class with a status flag. Callers like that pass no "title" or "resultKeys", so they take exactly the old path through the tables.

Take type "model" with a tapped item {"Key":"3","Value":"普通"}. The current chain puts ModelName=普通 and ModelId=3. The new table holds {"Value","ModelName"} and {"Key","ModelId"}, so the loop puts the same two extras, and the title is still 请选择模板. For type "merchants" with {"AllName":"A店","MerchantID":"7","IsSpecial":"0"}, both versions return MerchantName=A店, MerchantId=7, IsSpecial=0.

Now take type "city" with title 请选择城市 and resultKeys {"CityName":"Name"}, and the item {"CityName":"上海"}. Today the screen keeps the default title and returns 100 with no extras. With the new lines the title is 请选择城市 and the result carries Name=上海. If the same caller sends a broken resultKeys string such as "{CityName", the error is logged, the type has no built-in pairs, and the result is the old bare intent.

One side effect is worth stating. The current code calls type.equals in onCreate, so a caller that omits "type" crashes there. With map lookups, HashMap.get(null) returns null, so the title step is skipped and the screen opens. A caller that supplies only "title" and "resultKeys" and no type is therefore now a valid use.

Tests should pin down several cases. Each of the three built-in types must yield exactly its current extras and title. A caller's resultKeys must replace the built-in pairs, even for a built-in type. A caller's title must win over the table. Malformed resultKeys must fall back to the built-in pairs. An unknown type with no mapping must still finish with code 100 and no extras. A row missing a mapped key must leave the activity open without setting a result. I also update the header comment to describe the two optional extras.

@@ -1,8 +1,9 @@
 /*
  * A pick-one list that returns the chosen item to whichever screen opened it. The caller supplies
- * a JSON array in "itemArray" and a "type"; the type sets the title and decides which keys of the
- * chosen object are copied into the result. Tapping a row sets result code 100 and finishes the
- * activity.
+ * a JSON array in "itemArray" and a "type"; a built-in type sets the title and decides which keys
+ * of the chosen object are copied into the result. A caller may instead pass its own "title" and
+ * a "resultKeys" JSON object mapping item keys to result extra names, which take precedence.
+ * Tapping a row sets result code 100 and finishes the activity.
  */
 package com.example.huihui.ui;
 
@@ -18,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SelectActivityType extends BaseActivity implements AdapterView.OnItemClickListener {
 	private TextView titleView;
 	private SelectTypeListAdapter adapter;
@@ -26,7 +33,30 @@
 	JSONArray items = new JSONArray();
 	static String TAG = "SelectActivityType";
 	
+	// Built-in pick lists: the title shown for each type and, for each type, pairs of
+	// {key in the chosen item, extra name in the result}.
+	private static final Map<String, String> TITLES = new HashMap<String, String>();
+	private static final Map<String, String[][]> RESULT_KEYS = new HashMap<String, String[][]>();
+	static {
+		TITLES.put("merchant", "请选择所属商户");
+		TITLES.put("merchants", "请选择所属商户");
+		TITLES.put("model", "请选择模板");
+		RESULT_KEYS.put("merchant", new String[][] {
+				{ "MerchantName", "MerchantName" },
+				{ "MerchantId", "MerchantId" },
+				{ "IsSpecial", "IsSpecial" } });
+		RESULT_KEYS.put("model", new String[][] {
+				{ "Value", "ModelName" },
+				{ "Key", "ModelId" } });
+		RESULT_KEYS.put("merchants", new String[][] {
+				{ "AllName", "MerchantName" },
+				{ "MerchantID", "MerchantId" },
+				{ "IsSpecial", "IsSpecial" } });
+	}
+	
 	String type;
+	// Pairs copied from the chosen item into the result, resolved once in onCreate.
+	String[][] resultKeys = new String[0][];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +75,16 @@
 		String itemArray = this.getIntent().getStringExtra("itemArray");
 		type = this.getIntent().getStringExtra("type");
 		
-		// "merchant" and "merchants" share one title. Any other type except "model" keeps the
-		// layout's default title.
-		if(type.equals("merchant") || type.equals("merchants") )
-		{
-			this.titleView.setText("请选择所属商户");
-		}else if(type.equals("model"))
-		{
-			this.titleView.setText("请选择模板");
+		// The caller may name its own title; otherwise a built-in type sets it ("merchant" and
+		// "merchants" share one), and any other type keeps the layout's default title.
+		String title = this.getIntent().getStringExtra("title");
+		if (title == null) {
+			title = TITLES.get(type);
 		}
+		if (title != null) {
+			this.titleView.setText(title);
+		}
+		resultKeys = resolveResultKeys(this.getIntent().getStringExtra("resultKeys"));
 		// items starts as an empty array and is replaced only on a successful parse, so a bad
 		// itemArray is logged and the list stays empty.
 		try {
@@ -64,6 +95,28 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Keys supplied by the caller as a JSON object, mapping a key of the chosen item to the
+	// extra it is returned under, take the place of the built-in keys for the type. A
+	// malformed object is logged and the built-in keys are used.
+	private String[][] resolveResultKeys(String json) {
+		if (json != null) {
+			try {
+				JSONObject object = new JSONObject(json);
+				List<String[]> pairs = new ArrayList<String[]>();
+				Iterator<String> keys = object.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					pairs.add(new String[] { key, object.getString(key) });
+				}
+				return pairs.toArray(new String[pairs.size()][]);
+			} catch (JSONException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+		String[][] builtIn = RESULT_KEYS.get(type);
+		return builtIn != null ? builtIn : new String[0][];
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -72,20 +125,11 @@
 			// rows in the same order.
 			JSONObject selectObject = items.getJSONObject(position);
 			Intent intent = new Intent();
-			if(type.equals("merchant")){
-				intent.putExtra("MerchantName", selectObject.getString("MerchantName"));
-				intent.putExtra("MerchantId", selectObject.getString("MerchantId"));
-				intent.putExtra("IsSpecial", selectObject.getString("IsSpecial"));
-			}else if(type.equals("model")) {
-				intent.putExtra("ModelName", selectObject.getString("Value"));
-				intent.putExtra("ModelId", selectObject.getString("Key"));
-			}else if(type.equals("merchants")){
-				intent.putExtra("MerchantName", selectObject.getString("AllName"));
-				intent.putExtra("MerchantId", selectObject.getString("MerchantID"));
-				intent.putExtra("IsSpecial", selectObject.getString("IsSpecial"));
+			for (String[] pair : resultKeys) {
+				intent.putExtra(pair[1], selectObject.getString(pair[0]));
 			}
-			// Result code 100 is also sent for an unrecognised type, with an intent that carries
-			// no extras.
+			// Result code 100 is also sent when neither the caller nor the type names any keys,
+			// with an intent that carries no extras.
 			setResult(100, intent);
 			finish();	
 		} catch (JSONException e) {
